The starfield background is always painted black, and nothing lets a page author choose another color. Pages with a dark colored theme need the applet to blend in. Wanted: an optional "bgcolor" applet parameter, written like the text colors, with black when it is missing or invalid.

Every frame, update clears the off-screen buffer with a hard-coded Color.black before it draws the stars and the current text. The applet already reads several parameters in init: fps, numstars, text, textcolor, fontname and fontstyle. It also has parseColor, which accepts hex with "0x" or "#", octal with a leading "0", and decimal. The only missing piece is a way to feed a color into that clear instead of the constant.

I reuse parseColor rather than writing a new parser, so bgcolor accepts exactly the same notations as textcolor. parseColor returns null for anything it cannot parse. When bgcolor is absent or unparsable I fall back to Color.black, so existing pages look exactly as they do today. The value is read once in init and kept in a new field next to random. update then passes that field to setColor in place of Color.black. Parsing in update would call getParameter on every frame for no benefit. The parameter also gets an entry in getParameterInfo, so getParameterInfo now returns one more row. Each row still has the same three-column shape that callers iterate over. The header comment says update "draws black", and that line has to change too.

Examples. With bgcolor="#000040", parseColor returns Color(0x000040), and each frame is filled dark blue behind white stars. Today the same page still gets black. With bgcolor="navy", Integer.parseInt fails and parseColor returns null, so bgColor falls back to black, the same result as today. With bgcolor="0", the string is parsed as decimal 0, which is also black.

Edge cases: bgColor is only set in init, so update relies on init having run first, which the applet lifecycle and the existing tests guarantee. A test should check that a missing parameter leaves the buffer black, and that "#FF0000" makes a corner pixel of the buffer red after one update. It should also check that getParameterInfo lists bgcolor with three columns.

@@ -1,8 +1,8 @@
 /*
  * Animates a starfield flying outward from the applet's center, while a line of text grows from a
  * tiny font until it fills the view and is then replaced by the next text. A thread begun in start
- * calls moveStars and updateFont each frame, then repaint. The update method draws black, the
- * stars and the text into an off-screen image and copies that image to the screen. Star offsets,
+ * calls moveStars and updateFont each frame, then repaint. The update method draws the background
+ * color, the stars and the text into an off-screen image and copies that image to the screen. Star offsets,
  * star sizes and the font size are fixed-point values scaled by 512 (shift by 9). The synchronized
  * methods share the applet's lock, so the animation thread and painting never touch the arrays or
  * the font at the same time.
@@ -63,6 +63,10 @@
      */
     private Random random;
 
+    /** Color the buffer is cleared with each frame (parameter "bgcolor", black by default)
+     */
+    private Color bgColor;
+
   /* -----
    * FONT
    * -----
@@ -278,7 +282,8 @@
         { "text",      "String", "text to be displayed, seperated by '|'s" },
         { "textcolor", "String", "text colors, seperated by '|'s"      },
         { "fontname",  "String", "name of font to be used"            },
-        { "fontstyle", "int",    "style of font (1=bold, 2=italic)"    }
+        { "fontstyle", "int",    "style of font (1=bold, 2=italic)"    },
+        { "bgcolor",   "String", "background color"                    }
       };
 
       return paramInfo;
@@ -440,6 +445,12 @@
       this.fontStyle = (fontStyle > 0) ? fontStyle : Font.BOLD;
 
 
+      // Same notations as textcolor; a missing or unparsable value keeps the black background.
+      String bgColorString = getParameter("bgcolor");
+      if(bgColorString != null) bgColor = parseColor(bgColorString);
+      if(bgColor == null) bgColor = Color.black;
+
+
       fontSize = 1 << 9;
       textIndex = 0;
 
@@ -503,7 +514,7 @@
         moveStars();
       }
 
-      bufferGraphics.setColor(Color.black); 
+      bufferGraphics.setColor(bgColor); 
       bufferGraphics.fillRect(0,0,bufferSize.width,bufferSize.height); 
 
       drawStars(bufferGraphics);
